Gliders can only ever travel to the right. Every step they take is positive, and the wall check always looks at the tile to the right of the sprite's centre. Levels that need a platform carrying the player leftwards cannot use them. Once a glider has stopped against a wall, there is also no way to send it back the way it came. A glider should be able to travel in either direction, be created facing either way, and be turned round later. It should stop at walls and snap to the tile centre exactly as it does today. Existing gliders must keep travelling right.

Today the glider's movement is fixed to the right in two places. In `update`, both the moving state (case 2) and the returning state (case 3) call `tryMove(dt * 1048)`. Since `dt` is a positive tick length, `delta` is always positive. Inside `tryMove`, the open check is `GameWorld.instance.isOpen(nextX + 16, pixelY)`, a point 16 pixels to the right of the proposed centre. So even a negative delta would be tested against the wrong side. Nothing in the class records a direction, and the only constructor takes a pixel position and nothing else.

The class header says it plainly: it "moves a platform sprite to the right". I want the glider to carry a direction. Every step should take its sign from that direction, and the wall probe should sit on the leading edge rather than always on the right. The cheapest representation is an int that is either 1 or -1. Multiplying it into the step keeps the fixed-point arithmetic identical for the right-moving case. A boolean would need a branch at each call site.

I want two public constants, `RIGHT = 1` and `LEFT = -1`, so callers building gliders from level data can say which way they mean. Those names are part of the new surface. I also name the speed, `SPEED = 1048`, as a private constant. Both call sites use the same magic number, and they now also share the direction factor. At the top of `update`, after `timer += dt`, I compute `int step = dt * SPEED * direction` once. Cases 2 and 3 then call `tryMove(step)`. For a right-facing glider, `step` equals today's `dt * 1048`, so the opening timings that the rules test pins down do not change. `dt * 1048` is nowhere near overflowing for any realistic tick, and multiplying by ±1 cannot change that.

The `GameWorld` spawn code calls `new Glider(xx, yy)`, and the test suite does the same. That two-argument constructor must keep working and must keep producing a right-moving glider. I keep it and have it delegate to a new three-argument constructor with `RIGHT`. The new constructor sets `x` and `y` exactly as the old body did, then calls `setDirection`. `setDirection` is final, so calling it from a constructor is safe. It normalises its argument: anything negative becomes `LEFT`, everything else `RIGHT`. That way a stray 0 or 2 from level data cannot scale the speed or freeze the glider. I also add `getDirection` so a rider or the stage can query it, and `reverse`, which just negates the field.

`reverse` needs nothing more. The step is recomputed every tick from the current field. A glider reversed mid-move therefore carries on the other way from its next `update`, and the state machine and frame toggling are untouched. A glider that has gone idle against a wall can be reversed and then started again with `startMoving`. It plays the opening animation and travels back. This is the "send it back" case, and it needs no new state.

In `tryMove`, the probe point becomes `aheadX`. It is `nextX - 16` when `delta < 0` and `nextX + 16` otherwise. A zero delta, which comes from a zero `dt`, falls on the right-hand branch, which is exactly today's behaviour. The snap line stays as it is. `(nextX & 0xffffffe0) + 16` is the centre of the 32-pixel tile holding `nextX`, whichever way the glider came from, so the existing comment ("75 becomes 64 + 16 = 80") stays true. On the left side, `x + delta >> 16` is an arithmetic shift, and masking with `0xffffffe0` floors toward negative infinity. Negative pixel positions near the left edge of the world therefore still snap to a tile centre rather than jumping a tile.

Here is an example with a glider built at pixel (0, 0), so `x` is `16 << 16 = 1048576`, and a 100 ms tick. Moving right, `step` is 104800. `nextX` is `1153376 >> 16 = 17`, and the probe is at 33, in the next tile to the right, as today. Moving left, `step` is -104800. `nextX` is `943776 >> 16 = 14`, and the probe lands at -2, in the tile to the left. If that tile is closed, `x` snaps to `(14 & ~31) + 16 = 16` pixels, back to the centre it started from. Under the present lines, the left-moving case cannot be expressed at all. Any glider probes at `nextX + 16` and moves right.

A second check, this time on the right: a centre at 80 px with a one-pixel step gives `nextX` 81 and a probe at 97, inside the tile starting at 96. If that tile is closed, the glider snaps to `(81 & ~31) + 16 = 80`. Leftwards from 80, `nextX` is 79 and the probe is at 63, in the tile ending at 63. A closed tile there snaps it to `(79 & ~31) + 16 = 80`. The two directions are mirror images around the same centre.

I considered a separate left-moving subclass, or a second `tryMove` for leftward motion. Both would duplicate the state machine in `update` and the snapping logic, and a glider could not turn round in place. I also considered mirroring the artwork when travelling left. The painting code clips a strip out of one image and draws it with `drawImage`, with no flipping. I leave drawing alone: the frames are symmetric enough for a platform, and mirroring is a separate concern from movement.

`getMountOffset` depends only on `frame`, which direction does not touch, so riders keep getting 0, 3 or 6. `startMoving` and `startReturning` set only `frame`, `timer`, `state` and `returnTimer`, so they keep whatever direction the glider has. The empty `reset` stays empty. Direction is a property the glider is built with, and I do not want a reset to silently undo a deliberate `reverse` either.

The header comment needs updating, because "to the right" becomes false. It should also mention how the direction is chosen and that gliders built without one go right. The comment above `tryMove` should say that the sign of `delta` decides which side counts as ahead. The new fields get short comments in the file's style.

A test should pin down several things. `new Glider(0, 0)` reports `RIGHT` and still passes the existing opening-frame assertions. `setDirection(-5)` yields `LEFT` and `setDirection(0)` yields `RIGHT`. `reverse` twice returns to the original direction. With a world whose tiles are all open, a left-facing glider in the moving state has a smaller `x` after an update, and a right-facing one a larger `x`. Against a closed tile on the left, the glider ends exactly on the tile centre computed above.

@@ -1,6 +1,8 @@
 /*
- * Moves a platform sprite to the right in 16.16 fixed point. startMoving plays an opening
- * animation, then update moves the sprite each tick until tryMove meets a closed tile.
+ * Moves a platform sprite left or right in 16.16 fixed point. startMoving plays an opening
+ * animation, then update moves the sprite each tick in its current direction until tryMove
+ * meets a closed tile. setDirection and reverse choose the direction; a glider built without
+ * one travels right.
  * startReturning winds the frame back down to 0 before the sprite goes idle. getMountOffset turns
  * the current frame into an offset of 0, 3 or 6.
  */
@@ -21,15 +23,48 @@
 
 	private int timer;
 
+	public static final int LEFT = -1;
+
+	public static final int RIGHT = 1;
+
+	// horizontal speed in 16.16 fixed point per millisecond
+	private static final int SPEED = 1048;
+
 	// 0 idle, 1 opening, 2 moving, 3 returning
 	private int state = 0;
+
+	// RIGHT or LEFT, the sign of every step tryMove is asked to take
+	private int direction = RIGHT;
 
 	int returnTimer = 0;
 
 	public Glider(int pixelX, int pixelY)
 	{
+		this(pixelX, pixelY, RIGHT);
+	}
+
+	public Glider(int pixelX, int pixelY, int direction)
+	{
 		x = (pixelX + 16) << 16;
 		y = (pixelY + 16) << 16;
+		setDirection(direction);
+	}
+
+	// any negative value means LEFT, anything else RIGHT
+	public final void setDirection(int direction)
+	{
+		this.direction = direction < 0 ? LEFT : RIGHT;
+	}
+
+	public final int getDirection()
+	{
+		return direction;
+	}
+
+	// turns the glider round; a moving glider carries on the other way from the next tick
+	public final void reverse()
+	{
+		direction = -direction;
 	}
 
 	public final void reset()
@@ -72,6 +107,8 @@
 	{
 		if (state == 0) return;
 		timer += dt;
+		// one tick's step in the current direction, negative when travelling left
+		int step = dt * SPEED * direction;
 		switch (state)
 		{
 		case 1: 
@@ -91,7 +128,7 @@
 		case 2: 
 			// tryMove runs first on every tick, so the sprite keeps moving while the 500 ms frame
 			// toggle waits; once blocked, the toggling stops as soon as frame lands on 0.
-			if (tryMove(dt * 1048) || frame != 0)
+			if (tryMove(step) || frame != 0)
 			{
 				if (timer > 500)
 				{
@@ -104,7 +141,7 @@
 			returnTimer -= dt;
 			// Going idle needs all three: the path blocked, the 300 ms returnTimer run out and the
 			// frame wound down to 0.
-			if (!tryMove(dt * 1048) && returnTimer < 0 && frame == 0)
+			if (!tryMove(step) && returnTimer < 0 && frame == 0)
 			{
 				state = 0;
 			}
@@ -124,12 +161,15 @@
 		} 
 	}
 
-	// moves horizontally while the tile ahead is open, otherwise snaps to the tile centre
+	// moves horizontally while the tile ahead is open, otherwise snaps to the tile centre;
+	// the sign of delta says which way is ahead
 	final boolean tryMove(int delta)
 	{
 		int nextX = x + delta >> 16;
 		int pixelY = y >> 16;
-		if (GameWorld.instance.isOpen(nextX + 16, pixelY))
+		// the leading edge is 16 pixels past the centre on the side the glider travels
+		int aheadX = delta < 0 ? nextX - 16 : nextX + 16;
+		if (GameWorld.instance.isOpen(aheadX, pixelY))
 		{
 			x += delta;
 			return true;
